The screen walk crashes on the main screen when the drawer has no header, or has a top-level menu item without a submenu. It also lists drawer items the app has hidden. The drawer printout should show what a user actually sees, without failing.

For `MainActivity`, `show` prints `drawer.getHeaderView(0)` through `texts`. Then it takes `getSubMenu()` of every top-level item of the navigation menu and loops over `entries.size()`. Both steps assume a drawer layout this code does not control.

When the navigation view has no header, `getHeaderView(0)` probably returns null. `texts` then fails at once on `view.getVisibility()`. A plain top-level item, one without a submenu, gives a null `entries`, and `entries.size()` throws. Either case ends the whole walk with an exception. The screens after the main screen, and the final dialog message, are then never printed.

There is also a mismatch with `texts`. That method deliberately skips invisible views, so it prints only what is on screen. The drawer listing, though, prints every menu item, including items the app has hidden with `setVisible(false)`.

I want the drawer listing to follow the same rule as the view walk. So I loop over `getHeaderCount()` rather than assuming a header at index 0. This prints nothing when there are no headers, and prints all of them when there are several.

For each top-level `MenuItem` I skip it if it is not visible. An item with `hasSubMenu()` keeps today's output format: " Drawer, <title>:" followed by " <title>" for each of its visible submenu items. A plain item gets a single line, "  Drawer: <title>". It is marked as a drawer line but without the trailing colon, because nothing is listed under it.

I considered making `texts` accept null instead. That would only hide the header case, leave the submenu crash in place, and weaken a method the rest of the walk relies on. Keeping the fix in the drawer part of `show` is narrower. `MenuItem` needs a new import.

Two examples. Take a menu with a visible plain "Settings" item. Today the walk dies with a NullPointerException; with the fix it prints "  Drawer: Settings" and moves on to the next screen. Take a group "Sync" holding "Now" (visible) and "Later" (hidden). Today it prints "  Drawer, Sync:", "    Now", "    Later"; with the fix the "Later" line is gone. A drawer with one header and only visible submenu groups prints the same as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,16 +71,29 @@
     private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         texts(screen.getWindow().getDecorView());
-        // Prints the first header view and, under each top-level menu item's title, the titles of
-        // its submenu items.
+        // Prints every header view and the menu items a user can see: a top-level item with a
+        // submenu gets its title followed by the titles of its visible submenu items, a plain
+        // top-level item gets its title on one line.
         if (screen instanceof MainActivity) {
             NavigationView drawer = screen.findViewById(R.id.nav_view);
-            texts(drawer.getHeaderView(0));
+            for (int h = 0; h < drawer.getHeaderCount(); h++) {
+                texts(drawer.getHeaderView(h));
+            }
             for (int i = 0; i < drawer.getMenu().size(); i++) {
-                Menu entries = drawer.getMenu().getItem(i).getSubMenu();
-                System.out.println("  Drawer, " + drawer.getMenu().getItem(i).getTitle() + ":");
+                MenuItem item = drawer.getMenu().getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                if (!item.hasSubMenu()) {
+                    System.out.println("  Drawer: " + item.getTitle());
+                    continue;
+                }
+                Menu entries = item.getSubMenu();
+                System.out.println("  Drawer, " + item.getTitle() + ":");
                 for (int j = 0; j < entries.size(); j++) {
-                    System.out.println("    " + entries.getItem(j).getTitle());
+                    if (entries.getItem(j).isVisible()) {
+                        System.out.println("    " + entries.getItem(j).getTitle());
+                    }
                 }
             }
         }
